Each row type in the conversation adapter gets its own full setup path. Both paths inflate a layout and fill a time label and a content label separately, and the view-type numbers 0 and 1 appear as bare literals. Any change to the shared part of a message row has to be made twice and can drift. Please simplify this to a single path without changing what any row shows.

The adapter has two kinds of row. `getItemViewType` returns the literal 0 when `sendumcid` equals `MURP_Main_Service.umcid` and 1 otherwise, and `getView` compares against that bare 0. After that it splits into two almost parallel branches. Each branch inflates its own layout when `convertView` is null, writes a time string into its own time TextView, and writes `messagecontent` into its own content TextView. Only the tail differs: own rows toggle the progress bar from `bstate`, and other rows set the avatar. So the inflate call and both setText calls are written twice. The meaning of 0 and 1 is spread between two methods with nothing tying them together.

I want to name the two types once, as `TYPE_OWN` and `TYPE_OTHER`, and use those names in `getItemViewType` and in `getView`. `getViewTypeCount` still returns 2, which matches. In `getView` I compute a boolean `own` once and inflate a single layout chosen by it. I build the time label in one expression, pick the time and content view ids by `own`, and set each text in one place. Only the progress bar and the avatar stay in a branch, because they really belong to one row type. I could go further and add a holder object that caches the views. That would add caching behaviour the task does not ask for, so plain `findViewById` calls stay as they are now.

One edge case matters. Today `bstate` is read only for own rows, and rows from others may not carry that key. If I read it for every row, an other-row without `bstate` would throw. So `state` is read only when `own` is true and is null otherwise. It is used only inside own-only expressions. `sendname` is still concatenated as an Object, so a null name keeps printing "null" as it does now.

Here are two examples. Take an own row with sendtime "10:05" and bstate "-2". The present code shows "10:05 发送失败" in the own time view and hides the progress bar. The new code sets `label` to "10:05 发送失败" and writes it to the same view id, and the bar is GONE because state is not "-1". Now take an other-row with sendtime "10:06" and sendname "admin". Both versions show "10:06 admin" in the other time view, and the avatar falls back to `R.drawable.default_avatar` when no avatar is set. Recycled views still arrive with the matching layout, because the view type ids are the same 0 and 1 and only their names change.

No caller has to change. `setList`, `addOlder`, `setAvatar`, `getCount` and the constructor are untouched, and the group and personal screens use only those. A test should pin down three things: that an own row with bstate "-1" shows the progress bar, that one with "-2" shows the failure suffix, and that an other-row without a `bstate` key still renders.

@@ -21,6 +21,11 @@
  * 别人发的在左，带发送人与头像（私信时为对方的头像）。行的键：sendumcid, sendname, messagecontent, sendtime, bstate
  */
 public class MURP_Interflow_Conversation_Adapter extends BaseAdapter {
+
+	/** 自己发的消息 */
+	private static final int TYPE_OWN = 0;
+	/** 别人发的消息 */
+	private static final int TYPE_OTHER = 1;
 
 	private final Context context;
 	private final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -70,27 +75,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return MURP_Main_Service.umcid.toString().equals(rows.get(position).get("sendumcid").toString()) ? 0 : 1;
+		return MURP_Main_Service.umcid.toString().equals(rows.get(position).get("sendumcid").toString()) ? TYPE_OWN : TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> row = rows.get(position);
+		boolean own = getItemViewType(position) == TYPE_OWN;
+		if (convertView == null)
+			convertView = LayoutInflater.from(context).inflate(own ? R.layout.murp_interflow_conversation_send_own
+					: R.layout.murp_interflow_conversation_send_other, parent, false);
 		String time = row.get("sendtime").toString();
-		if (getItemViewType(position) == 0) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(context).inflate(R.layout.murp_interflow_conversation_send_own, parent, false);
-			String state = row.get("bstate").toString();
-			((TextView) convertView.findViewById(R.id.murp_interflow_conversation_send_own_time))
-					.setText(state.equals("-2") ? time + " 发送失败" : time);
-			((TextView) convertView.findViewById(R.id.murp_interflow_conversation_send_own_content)).setText(row.get("messagecontent").toString());
+		String state = own ? row.get("bstate").toString() : null;
+		String label = own ? (state.equals("-2") ? time + " 发送失败" : time) : time + " " + row.get("sendname");
+		((TextView) convertView.findViewById(own ? R.id.murp_interflow_conversation_send_own_time
+				: R.id.murp_interflow_conversation_send_other_time)).setText(label);
+		((TextView) convertView.findViewById(own ? R.id.murp_interflow_conversation_send_own_content
+				: R.id.murp_interflow_conversation_send_other_content)).setText(row.get("messagecontent").toString());
+		if (own) {
 			convertView.findViewById(R.id.murp_interflow_conversation_send_own_progressBar)
 					.setVisibility(state.equals("-1") ? View.VISIBLE : View.GONE);
 		} else {
-			if (convertView == null)
-				convertView = LayoutInflater.from(context).inflate(R.layout.murp_interflow_conversation_send_other, parent, false);
-			((TextView) convertView.findViewById(R.id.murp_interflow_conversation_send_other_time)).setText(time + " " + row.get("sendname"));
-			((TextView) convertView.findViewById(R.id.murp_interflow_conversation_send_other_content)).setText(row.get("messagecontent").toString());
 			ImageView picture = (ImageView) convertView.findViewById(R.id.murp_interflow_conversation_send_other_avatar);
 			if (avatar != null)
 				picture.setImageDrawable(avatar);
